When a change made through setIfFeasible turns out to be infeasible, the parameters go back to their old values. The schedulables that used these parameters should also go back into the feasibility analysis as they were. Today the rollback only re-admits schedulables that are still in the analysis after the rejected attempt. A schedulable that failed under the rejected values probably stays out for good. The timers are also built for the rejected values and then rebuilt.

A rejected change should leave the analysis and the timers exactly as they were before the call. A kept change should build the timers once.

The central method is the seven-argument set(). It checks start and period before taking the lock, fills in a default cost and deadline, and then does everything else under Schedulables.schedulables_lock. It copies the six current values into locals and takes every schedulable out of the feasibility analysis. It remembers in wasIn which of them had been in, installs the new values and adds the marked ones back. It calls createTimers on every schedulable. If the result is infeasible and ifFeasible is set, it calls itself again with the saved values and ifFeasible false, and that call rolls the change back.

That recursive rollback is the weak spot. The inner call starts over: it builds a fresh wasIn from removeFromFeasibility, and only the schedulables that are in the analysis at that moment get re-admitted. At that moment the analysis holds the schedulables that passed under the rejected values. The ones that failed are probably not in it, because a failed addToFeasibility most likely leaves the schedulable out. For them removeFromFeasibility returns false, the inner call marks them as not having been in, and they are never added back under the old values. So the rollback restores the fields but not the analysis, and the method's own doc promises the opposite.

Here is an example. Two schedulables, A and B, share these parameters, and both are in the analysis. A call to setIfFeasible raises the cost so that A still fits but B does not. The outer call withdraws both with wasIn {true, true}, installs the new values and re-adds them: A succeeds, B fails, and feasible becomes false. The inner call then withdraws A (true) and B (false), installs the old values and re-adds only A. The method returns false, the fields hold the old values, and B has quietly left the analysis. With the new structure, the same call restores the old values and then admits both A and B again. Afterwards the analysis looks as it did before the call.

The second problem is the timers. The loop calls createTimers for every schedulable right after installing the new values, even when a rollback follows. The inner call then builds them all again for the old values. So each schedulable gets timers built for values that are about to be thrown away. At best this is wasted work. At worst those short-lived timers do something before they are replaced. Timers should be built once, for whatever values remain installed when the method returns.

I want the rollback to reuse the outer call's own record of who was in the analysis. I also want it to leave the timers alone until the end. The recursion stands in the way of both, because the inner call cannot see the outer wasIn. So I am replacing it with a straight sequence of steps. Withdraw everyone and keep wasIn. Install the new values. Re-admit the marked schedulables and note whether all of them fit. If not, and a rollback is wanted, withdraw everyone again, install the old values and re-admit the same marked schedulables. Finally build the timers once.

To keep that sequence readable, I am giving the repeated steps names. withdrawAll returns the wasIn array. readmit takes such an array and reports whether every marked schedulable was admitted. A small private nested class, Values, holds one complete set of the six release values, with current() and install() moving values between it and the fields. The old code already kept the six old values, just as six separate locals; one object is easier to pass around and restore as a whole. Everything new is private, so nothing a caller uses changes its name or signature.

Another option would be to keep the recursion and pass the outer wasIn down through an extra parameter. That would leave set() with an eighth argument that only the rollback ever uses. The timers would still be built twice unless I added a flag for that too. A straight sequence is shorter and easier to follow.

On restore, the second withdrawAll is still needed. The schedulables that passed under the rejected values are in the analysis, checked against those values, and they must come out before being checked again against the old ones. I ignore the array it returns, because the original wasIn is the one that counts. I also ignore what readmit reports on restore. The call already reports false for the rejected change, and the old values were the ones in force before it.

There is one case where the old values are incomplete: the very first call from the constructor, when start and period are still null. The constructor passes ifFeasible false, so restore never runs there. I am keeping that explanation in the comment by the restore step, rewritten because it no longer speaks of calling back through the same path.

When ifFeasible is false and the result is infeasible, the new values stay installed. setStart, setPeriod and the constructor all go this way. The old code built timers for the new values in that case, and so does the new code, because the single timer loop runs over whatever is installed. The comment that spoke of timers "even when the new values are infeasible" becomes a comment that the timers follow the installed values in both outcomes.

Validation and defaulting stay exactly where they are, before the lock. A bad start or a null or non-positive period still throws IllegalArgumentException with the same message, and no field changes. A missing deadline still becomes a copy of the period. The existing tests that expect throws from setPeriod(null), setPeriod(ms(0)) and setStart(ms(-1)) are not affected, and neither is the cloning check, since clone is untouched.

readmit keeps the original behaviour of trying every marked schedulable even after one has failed. It does not stop at the first failure. That matters because, without a rollback, the ones that do fit should all end up in the analysis. The return value is still true exactly when every marked schedulable was admitted.

I am also rewriting the doc comments on set() and setIfFeasible, and on setStart and setPeriod, which set regardless of feasibility. They now say what happens to the analysis in each outcome. This is the behaviour that changes for callers, and until now it was not written down anywhere.

A test should pin down the two-schedulable example. Create two periodic threads sharing one PeriodicParameters, both admitted. Call setIfFeasible with a cost that only one of them can afford, and check that it returns false. Then check that both are still in the analysis, for instance by removing each from feasibility and expecting true both times, and that getPeriod still returns the old period. A second case should check that setPeriod to an infeasible value keeps the new period, which matches what callers such as pp.setPeriod(ms(50)) expect today.

@@ -45,6 +45,13 @@
   /**
    * Sets the release parameters. 
    *
+   * Every schedulable that uses these parameters and was in the feasibility
+   * analysis is checked again against the new values. If ifFeasible is set and
+   * one of them does not fit, the old values are restored and each of those
+   * schedulables is admitted again under the old values, so the analysis is
+   * left as it was before the call. Timers are built once, for the values that
+   * stay installed.
+   *
    * @return true if parameters are feasible. If ifFeasible is set and the
    * parameters are not feasible, the old values are restored.
    * @throws IllegalArgumentException if start is negative or period is null
@@ -69,52 +76,96 @@
         deadline = new RelativeTime(period);
     }
     deadline = deadlineDefault(deadline);
-    boolean feasible = true;
+    Values wanted = new Values(start, period, cost, deadline, overrunHandler, missHandler);
     synchronized (Schedulables.schedulables_lock) {
-      // remember old values
-      HighResolutionTime oldStart = this.start;
-      RelativeTime oldPeriod = this.period;
-      RelativeTime oldCost = this.cost;
-      RelativeTime oldDeadline = this.deadline;
-      AsyncEventHandler oldOverrunHandler = this.overrunHandler;
-      AsyncEventHandler oldMissHandler = this.missHandler;
+      Values old = current();
 
       // Every schedulable in the analysis is removed first, so that re-adding each one checks it
       // against the new values; only those are added again.
-      boolean[] wasIn = new boolean[schedulables().v.size()];
+      boolean[] wasIn = withdrawAll();
+      install(wanted);
+      boolean feasible = readmit(wasIn);
+
+      // The old values may be incomplete only at construction, which passes ifFeasible false and
+      // so never restores them.
+      if (!feasible && ifFeasible) {
+        // The rejected values are withdrawn again, and every schedulable that was in the analysis
+        // before the call is admitted again under the old values, including those that failed
+        // under the rejected values and are therefore no longer in it.
+        withdrawAll();
+        install(old);
+        readmit(wasIn);
+      }
+
+      // Timers are built once, for the values that stay installed. When infeasible values are kept
+      // because ifFeasible is false, the timers follow them.
       for (int i = 0; i < schedulables().v.size(); i++) {
         Schedulable s = schedulables().v.elementAt(i);
-        wasIn[i] = s.removeFromFeasibility();
-      }
-
-      // install new values
-      this.start = start;
-      this.period = period;
-      this.cost = cost;
-      this.deadline = deadline;
-      this.overrunHandler = overrunHandler;
-      this.missHandler = missHandler;
-      for (int i = 0; i < schedulables().v.size(); i++) {
-        Schedulable s = schedulables().v.elementAt(i);
-        if (wasIn[i] && !s.addToFeasibility()) {
-          feasible = false;
-        }
-        // Timers are rebuilt for every schedulable, even when the new values are infeasible.
         createTimers(s);
       }
-      // Rolls back through the same path with ifFeasible false, so no second rollback happens. The
-      // old period cannot be null here, because the first set() at construction never rolls back.
-      if (!feasible && ifFeasible) {
-        // reset old values
-        set(oldStart, oldPeriod, oldCost, oldDeadline, oldOverrunHandler, oldMissHandler, false);
+      return feasible;
+    }
+  }
+
+  /**
+   * Takes every schedulable of these parameters out of the feasibility
+   * analysis. Must be called with Schedulables.schedulables_lock held.
+   *
+   * @return for each schedulable, in order, whether it was in the analysis.
+   */
+  private boolean[] withdrawAll() {
+    boolean[] wasIn = new boolean[schedulables().v.size()];
+    for (int i = 0; i < wasIn.length; i++) {
+      Schedulable s = schedulables().v.elementAt(i);
+      wasIn[i] = s.removeFromFeasibility();
+    }
+    return wasIn;
+  }
+
+  /**
+   * Admits again each schedulable marked in wasIn, checking it against the
+   * values now installed. Every marked schedulable is tried, even after one
+   * has failed. Must be called with Schedulables.schedulables_lock held.
+   *
+   * @return true if every marked schedulable was admitted.
+   */
+  private boolean readmit(boolean[] wasIn) {
+    boolean feasible = true;
+    for (int i = 0; i < wasIn.length; i++) {
+      Schedulable s = schedulables().v.elementAt(i);
+      if (wasIn[i] && !s.addToFeasibility()) {
+        feasible = false;
       }
     }
-
     return feasible;
   }
 
   /**
-   * Set the parameters if they are feasible.
+   * Returns the values installed now.
+   */
+  private Values current() {
+    return new Values(this.start, this.period, this.cost, this.deadline,
+      this.overrunHandler, this.missHandler);
+  }
+
+  /**
+   * Installs all six values together.
+   */
+  private void install(Values v) {
+    this.start = v.start;
+    this.period = v.period;
+    this.cost = v.cost;
+    this.deadline = v.deadline;
+    this.overrunHandler = v.overrunHandler;
+    this.missHandler = v.missHandler;
+  }
+
+  /**
+   * Set the parameters if they are feasible. If they are not, the old values
+   * stay, and every schedulable that was in the feasibility analysis before the
+   * call is in it again afterwards.
+   *
+   * @return true if the new values were feasible and are installed.
    */
   public boolean setIfFeasible(RelativeTime period, RelativeTime cost, RelativeTime deadline) {
     // Start time and handlers keep their current values.
@@ -130,7 +181,8 @@
   }
   
   /**
-   * Sets start time.
+   * Sets start time. The new start is kept even if a schedulable no longer
+   * fits the feasibility analysis; the timers follow it.
    * 
    * @throws IllegalArgumentException if start is negative.
    */
@@ -146,7 +198,8 @@
   }
 
   /**
-   * Sets the new period value.
+   * Sets the new period value. The new period is kept even if a schedulable
+   * no longer fits the feasibility analysis; the timers follow it.
    * 
    * @throws IllegalArgumentException if interval is null or not greater than zero.
    */
@@ -170,4 +223,27 @@
     return result;
   }
 
+  /**
+   * One complete set of release values, as installed together by set().
+   */
+  private static final class Values {
+    final HighResolutionTime start;
+    final RelativeTime period;
+    final RelativeTime cost;
+    final RelativeTime deadline;
+    final AsyncEventHandler overrunHandler;
+    final AsyncEventHandler missHandler;
+
+    Values(HighResolutionTime start, RelativeTime period, RelativeTime cost,
+      RelativeTime deadline, AsyncEventHandler overrunHandler,
+      AsyncEventHandler missHandler) {
+      this.start = start;
+      this.period = period;
+      this.cost = cost;
+      this.deadline = deadline;
+      this.overrunHandler = overrunHandler;
+      this.missHandler = missHandler;
+    }
+  }
+
 } // - end class
